Setting up a PIN can succeed without the user ever confirming it. After a valid first PIN is entered and Continue is pressed, the box is cleared for confirmation, but the activity still remembers the first value as the latest entry. Pressing Confirm straight away therefore counts as a matching confirmation, and the PIN is saved and the screen closes. Reset has the same flaw: Continue right after Reset reuses the old PIN. Each step should start from a truly empty entry. Pressing the button before typing anything should ask for a valid PIN.

The activity keeps a single `enteredPin` field, which the `PinView` callback overwrites whenever the view reports a value. The step logic relies on that field. The first-step continue handler copies it into `firstPin`. The confirm handler compares `firstPin.equals(enteredPin)`. Both step transitions call `pinView.clearPin()`, but neither touches `enteredPin`. The comment in `showConfirmStep` says clearing "gives the confirmation an empty box". That is true of the view, but the field behind it keeps its old value.

Take a user who types 1234 and presses Continue. `beginConfirmation` sets `firstPin` to "1234", and `showConfirmStep` clears the view while `enteredPin` stays "1234". Probably `clearPin` does not fire the listener, since the listener comment says the field changes only when the view reports a value. If the user now presses Confirm without typing anything, `"1234".equals("1234")` is true. `AppSettings.setPin` stores the PIN, the success toast shows and the activity finishes. The confirmation step has checked nothing.

Reset has the same problem. From the confirm step, Reset runs `showEnterStep`, which clears the view and reinstalls the first-step listeners, but `enteredPin` is still "1234". Pressing Continue at once passes the null check and the length check and goes straight to confirmation with the stale value. The user has not typed anything on the fresh screen.

The fix is to forget the entry whenever the view is cleared for a new step. I'll add a small private helper that calls `pinView.clearPin()` and then sets `enteredPin` to null, and use it in both transitions. The order matters. If `clearPin` does report an empty string through the callback, nulling afterwards still leaves the field in the "nothing entered" state. The existing first-step handler already treats null as "please enter a valid PIN", so that path needs no change. `showEnterStep` should also drop `firstPin`, because it belongs to the abandoned attempt and nothing on the first step should see it.

With the field nulled, the confirm handler needs its own null case. As written, `firstPin.equals(null)` is simply false, so the user would see "does not match" for pressing Confirm on an empty box. That message is misleading. I'll check for null first and show `please_enter_a_valid_pin`, the same wording the first step uses for an empty entry. The match and mismatch branches stay exactly as they are. I considered clearing `enteredPin` inside the first-step handler right after copying it into `firstPin`. That would cover only one of the two transitions and would split the reset logic across places. Tying it to the moment the view is cleared keeps the field and the view in step.

With the new code, the earlier example goes differently. After 1234 and Continue, `enteredPin` is null. Pressing Confirm at once shows the valid-PIN toast and stays on the confirm step. Typing 1234 then sets the field and Confirm saves as before. Typing 5678 instead gives the unchanged "does not match" toast. After Reset, pressing Continue at once also gives the valid-PIN toast instead of jumping ahead. Entering "123" still gets the four-digit toast as before. A mismatch does not clear anything, so the user can correct the entry in place, as today.

Two comments need updating. The listener comment should say that step changes reset the field and that both handlers treat null as no valid PIN. The confirm-step comment should say that clearing also forgets the first entry. `pinStep`, the button texts and the titles are untouched.

A Robolectric test, alongside the existing one that builds this activity, should pin down the confirm path. Report "1234" through the `PinView` listener and click Continue. Then click Confirm without reporting anything. The activity must not be finishing and the stored PIN must be unchanged. A second case should go to confirmation, click Reset and then Continue at once, and check that the title still shows the enter-PIN text. The normal path still needs to pass: report 1234, Continue, report 1234 again, Confirm, and the activity finishes.

@@ -48,8 +48,10 @@
     }
 
     private void setUpPinListener(){
-        // enteredPin holds only the value the view reported most recently, and it stays null until
-        // the view reports one. The continue handler treats null as "no valid PIN".
+        // enteredPin holds only the value the view reported most recently, and it is null until
+        // the view reports one. Every step change clears it together with the view, so a value
+        // typed for one step never counts for another. Both continue handlers treat null as
+        // "no valid PIN".
         pinView.setOnPINEnteredListener(new PinView.OnPINEnteredListener() {
             @Override
             public void onPINEntered(String pin) {
@@ -101,9 +103,9 @@
     }
 
     private void showConfirmStep(){
-        // Clearing the view gives the confirmation an empty box; firstPin keeps the first value
-        // for the comparison.
-        pinView.clearPin();
+        // Clearing gives the confirmation an empty box and forgets the first entry; firstPin keeps
+        // the first value for the comparison.
+        clearEnteredPin();
         pinStep = 1;
         titleText.setText(R.string.confirm_your_pin);
         continueButton.setText(R.string.confirm);
@@ -112,7 +114,10 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (firstPin.equals(enteredPin)) {
+                if (enteredPin == null) {
+                    // Nothing has been typed since the confirm step began
+                    Toast.makeText(hostActivity, R.string.please_enter_a_valid_pin, Toast.LENGTH_SHORT).show();
+                } else if (firstPin.equals(enteredPin)) {
                     AppSettings.setPin(enteredPin);
                     Toast.makeText(hostActivity, R.string.pin_configured_succesfully, Toast.LENGTH_SHORT).show();
                     finish();
@@ -123,9 +128,17 @@
         });
     }
 
+    private void clearEnteredPin(){
+        // Clear the view first, then forget the value, so the field ends up null even if the
+        // view reports the cleared contents through the listener.
+        pinView.clearPin();
+        enteredPin = null;
+    }
+
     private void showEnterStep(){
         pinStep = 0;
-        pinView.clearPin();
+        clearEnteredPin();
+        firstPin = null;
         titleText.setText(R.string.enter_your_pin);
         continueButton.setText(R.string.continue_text);
         // Running setUpButtons again reinstalls the first-step continue listener over the confirm
